A homework page only knows when it was opened, and the time spent is reported from that moment. If a student opens the page, switches to another app for ten minutes and comes back, those ten minutes count as work. If the system recreates the page, everything before that is forgotten. Pages built on the base activity should be able to ask how long they have really been visible to the student, leaving out time in the background and surviving recreation. The recorded opening time must keep its present meaning, because pages already rely on it.

The only timing the base page offers today is homeworkStartTime, a protected long filled in onCreate from System.currentTimeMillis(). Its comment says that homework pages report the time spent from it, so the natural use is to subtract it from the current time when the work is handed in. That gives the span since the page was opened, which is not the same as the time the student had the page in front of them.

The gap has two causes. First, one timestamp cannot say anything about what happened in between: nothing in the class marks the moments when the page leaves the screen and returns. Second, onCreate assigns the field unconditionally, whether or not savedInstanceState carries anything, so a page that the system recreates starts its measurement from zero. The first makes the reported time too long, the second makes it too short, and a page has no way to correct either from the value it holds.

An example shows the first. Say the page starts when the elapsed clock reads 500000 ms, the student leaves at 560000, returns at 1160000 and hands in at 1190000. The span from homeworkStartTime is about 690 seconds, ten minutes of which were spent elsewhere. With the visible stretches added up, the first contributes 60000 and the running one 30000, so the page gets 90000 ms, which is the minute and a half that was really spent there.

The second example is a recreation. The page has been visible for 40000 ms when the device configuration changes and the system builds a new instance, and the student works for another 20000 ms. Measured from homeworkStartTime, the new instance knows only about the last 20 seconds. If the sum travels through the saved state, the new instance begins with 40000 and reaches 60000.

I want this in the base class because it owns both the start time and the lifecycle hooks. Every page that reports time would otherwise need its own pair of callbacks and its own saved key. Changing homeworkStartTime itself, for example by shifting it forward after each absence, would be the shorter route, but the field is protected and pages read it as the opening moment. Some may well send it as such, so I leave its value alone and offer the visible time beside it. Its comment should then say that the span from it includes background time, and point to the new figure.

For the boundaries of a stretch I choose onStart and onStop over onResume and onPause. A page can be paused and still be fully or partly in view, for instance while a permission prompt is on top or in split screen when the other window has focus. A student watching a clip in that state is still working on it. Stopped means no longer visible, and that is the time that should not count. The cost is that a few seconds behind a system prompt are included, which I accept.

The clock for the stretches has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network while the page is open, which would lengthen a stretch or even make it negative. The elapsed clock only moves forward. It restarts when the device reboots, so a reading of it must never be stored across instances. I therefore save only the accumulated duration, which means the same on any later boot, and keep the start of the current stretch in memory.

The state is small: the sum of finished stretches and the start of the running one, with -1 standing for a page that is not visible. Zero would be a poor marker, since it is formally a valid reading of the clock. The getter returns the plain sum when the page is not visible and adds the running stretch otherwise. onStop folds the running stretch into the sum through that same getter, so there is one formula only, and a page that asks after it has stopped gets a value that no longer grows.

Saving needs some care because of its position in the lifecycle. Older Android versions call onSaveInstanceState before onStop, and from Android 9 it comes after. If I wrote out only the finished sum, the older versions would lose the whole current stretch. Writing the getter's value works in both orders: before onStop it includes the running part, after onStop that part is already in the sum. On the older versions the brief moment between saving and stopping is not carried over, which does not matter for a time report.

Restoring belongs in onCreate right after the start time is taken, ahead of initView and loadData, so that a page which displays or uses the figure during setup already sees the carried-over value. When savedInstanceState is null the field keeps its default of 0, and getLong with a default of 0 covers a bundle that has no such entry. The key gets a class prefix, because pages can put their own entries into the same bundle and a bare name might collide with one of them.

Nothing changes for existing pages. SpokenActivity, for one, overrides onCreate and passes the bundle to super, so it gets the restored sum without any work of its own. A page that overrides onStart or onStop has to call through to super anyway, because Android throws otherwise. The getter is protected, like homeworkStartTime, since the figure is meant for the page itself. Which homework pages should switch their report to it is a separate decision, probably one for whoever evaluates those times.

A test should drive a small concrete page through its lifecycle with a controllable elapsed clock. It should pin that the figure is 0 before the first start, that it grows while started and stands still while stopped, and that two stretches of 60000 and 30000 give 90000 whatever the gap between them. It should also save the state once before and once after onStop, recreate the page from each bundle and expect the earlier sum in initView. Finally it should move the wall clock during a stretch and see no effect.

@@ -2,15 +2,18 @@
  * Base activity of the dubbing part that hooks each page into app-wide services and undoes those
  * hooks when the page is destroyed. onCreate records the start time and adds the page to the
  * shared ActivityManager list; onDestroy removes it, unregisters it from EventBus and releases the
- * view bindings. The IBaseView methods give pages one way to open other pages, close themselves
- * and run RxJava work whose results arrive on the main thread. bind() hands out an RxLifecycle
- * transformer tied to this activity for callers that want streams stopped with the page.
+ * view bindings. onStart and onStop add up the time the page is visible, and that sum is carried
+ * over when the system recreates the page. The IBaseView methods give pages one way to open other
+ * pages, close themselves and run RxJava work whose results arrive on the main thread. bind()
+ * hands out an RxLifecycle transformer tied to this activity for callers that want streams stopped
+ * with the page.
  */
 package com.dralatro.spokentreasure.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralatro.general.activity.TrueBaseActivity;
 import com.dralatro.spokentreasure.manager.ActivityManager;
@@ -34,8 +37,26 @@
  */
 public abstract class BaseActivity extends TrueBaseActivity implements IBaseView {
 
-    /** When the page was opened; homework pages report the time spent from it. */
+    /**
+     * Saved state key of the visible time; prefixed, because pages put their own entries into the
+     * same bundle.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "BaseActivity.visibleMillis";
+
+    /** Value of mVisibleSince while the page is not visible. */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * When the page was opened; homework pages report the time spent from it. The span from here
+     * includes time in the background, which getPageVisibleMillis leaves out.
+     */
     protected long homeworkStartTime;
+
+    /** Sum of the finished visible stretches, including those from before a recreation. */
+    private long mVisibleMillis;
+
+    /** Start of the running visible stretch on the elapsedRealtime clock, or NOT_VISIBLE. */
+    private long mVisibleSince = NOT_VISIBLE;
 
     /**
      * Kept from onCreate so onDestroy can release the bound view references; set to null after
@@ -49,6 +70,11 @@
         // Taken before the layout is set and initView runs, so the measured time includes page
         // setup.
         homeworkStartTime = System.currentTimeMillis();
+        // Restored ahead of initView and loadData, so a recreated page already sees the
+        // carried-over sum there.
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         FilePathUtil.checkIfNeedReCreateCacheFolder(this);
         // Must stay paired with removeActivity in onDestroy, or the shared list keeps a destroyed
         // page.
@@ -67,6 +93,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // elapsedRealtime only moves forward, so setting the device clock while the page is open
+        // does not distort the sum.
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The running stretch has to be added before it is marked as ended.
+        mVisibleMillis = getPageVisibleMillis();
+        mVisibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it since Android 9; the getter
+        // counts a stretch that is still running, so the saved value is right in both orders.
+        outState.putLong(STATE_VISIBLE_MILLIS, getPageVisibleMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
@@ -92,6 +142,18 @@
     }
 
     /**
+     * Milliseconds the page has been visible so far, without the time it was stopped in the
+     * background or behind another page. Continues after the system recreates the page and starts
+     * at 0 when the page is opened anew.
+     */
+    protected long getPageVisibleMillis() {
+        if (mVisibleSince == NOT_VISIBLE) {
+            return mVisibleMillis;
+        }
+        return mVisibleMillis + SystemClock.elapsedRealtime() - mVisibleSince;
+    }
+
+    /**
      * Service proxies come from the shared RetrofitManager rather than being built per page.
      */
     public <T> T getService(Class<T> service) {
